The dash key can only be read as "held down right now". That is awkward for an action like dash, which should fire once per press. A caller polling the held state sees the dash on every tick while the key is held. It can also miss a quick tap that is pressed and released between two polls. The key-mapping class should also offer dash as discrete presses, read once per press. Callers also need a way to drop presses that built up while a dash was not allowed. The existing `dash` field must stay exactly as it is.

Right now the class registers one key mapping, `dash`, bound to G by default under the "Movement V2" category. Its only accessor is the public field itself. The client code reads it with `Key_Mappings.dash.isDown()`, probably once per client tick. `isDown()` reports whether the key is physically held at the moment of the call, and nothing else.

That is a level signal, and dash is an edge-triggered action. Two problems follow from that. First, holding G for a second reports true on every poll during that second, so whoever reads it must track the previous state to find the press. Second, a tap that goes down and up between two polls never shows up at all, because at poll time the key is already released. `KeyMapping` already tracks the edge for us. Every press increments an internal click counter, and `consumeClick()` decrements it and returns whether there was one to take. Vanilla uses this for actions like opening the inventory, and that fits dash as well.

So I want a static helper next to the mapping that drains the dash key's queued clicks and returns true if at least one was queued. I am choosing to drain the whole queue rather than take one click per call. Two presses landing in the same tick should not turn into a second dash on the next tick. A dash is not something the player means to stack by mashing the key. Returning a boolean instead of a count keeps the caller simple, and the count has no use here.

The second helper discards queued presses without acting on them. This matters because the counter fills up whether or not anyone reads it. The existing caller only uses `isDown()`, so clicks already pile up unread today. If the client blocks dashing for a while, for example during a cooldown or midair, the presses from that window would otherwise all surface as one dash the moment the block ends. A caller that wants "only presses made while dashing was possible" calls the discard helper whenever dashing is not possible. It is the same loop with the result thrown away, and I keep both helpers built on `consumeClick()` so they always agree.

I leave `dash`, `CATEGORY` and `registerKeyMappings()` untouched. The client still calls `isDown()` on the field, and the tests check that `dash` is in the options' key list and that its category id is `movement_v2:movement_v2`. All of that keeps working, and the log text stays the same. The new methods touch `dash` directly. Calling either one loads the class and runs the static registrations, just as reading the field does now, so there is no new ordering issue. The class comment says the dash input comes from the registered key, and the field comment lists what registration gives us. I extend both so they describe the held state and the press-based reading, and so the field comment points readers to the helpers.

Take a player who taps G quickly, so it goes down and comes up again before the next tick reads it. Under the present lines, `dash.isDown()` returns false at that tick and the tap is lost. With the new helper, the press has already bumped the click count, so `consumeDashPress()` returns true at that tick and false at the next. Now take a player who holds G across several ticks. Today `isDown()` is true on each of those ticks. With the helper, the first read returns true and later reads return false until G is pressed again. OS key-repeat probably does not add clicks, but that still has to be checked against how the keyboard handler feeds `KeyMapping`.

A test should pin down the draining behaviour on the key mapping. With no press it should return false. After two presses queued before one read, the first read should return true and the next should return false. A press queued before a call to the discard helper should make the next `consumeDashPress()` return false. The existing test assertions on the field and its category should keep passing unchanged. Switching the client's dash logic from `isDown()` to the new helper is a separate decision for that class. This change only makes the press-based reading available.

@@ -16,6 +16,10 @@
  * without needing custom GUI code.
  *
  * The dash input comes from the key registered through this class.
+ * It can be read two ways:
+ * - dash.isDown() gives the held state at the moment of the call
+ * - consumeDashPress() gives discrete presses, once per press, including
+ *   quick taps that are released before the next poll
  *
  * NOTE:
  * This class is client-side ONLY.
@@ -43,6 +47,10 @@
      * - It shows in the Controls menu
      * - The player can rebind it
      * - The game natively supports conflict detection
+     *
+     * Reading isDown() reports true on every poll while the key is held.
+     * For one-shot dashes use consumeDashPress() instead, and
+     * discardDashPresses() to drop presses made while dashing is not allowed.
      */
     public static KeyMapping dash =
             KeyMappingHelper.registerKeyMapping(
@@ -53,6 +61,33 @@
                             CATEGORY
                     )
             );
+
+    /**
+     * Returns true if the dash key was pressed at least once since the last
+     * call to this method or to discardDashPresses().
+     *
+     * All queued presses are drained, so several presses within one tick
+     * count as a single dash instead of spilling over into later ticks.
+     */
+    public static boolean consumeDashPress() {
+        boolean pressed = false;
+        while (dash.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Drops every queued dash press without acting on it.
+     *
+     * Call this while dashing is not possible (for example during a cooldown)
+     * so presses made in that window do not trigger a dash once it ends.
+     */
+    public static void discardDashPresses() {
+        while (dash.consumeClick()) {
+            // Drain the queue.
+        }
+    }
 
     /**
      * Called during client initialization.
